The step that fills the source and destination tabs always reads the first fetched move address. When the activity holds several move addresses, there is no way to show the tabs for any entry but the first. Whoever schedules that step should be able to say which entry in the fetched list to use. Existing callers that pass only the activity and an index must keep the current behaviour of reading the first entry. A negative position should be refused when the task is created, not fail later on the UI thread.

Index 1 of this runnable first dismisses the loading indicator. It then reads the activity's `moveAddresses` list four times, always with `get(0)`. Twice it checks whether the first entry's destination or source address is empty. Twice it copies a non-empty value into `previousQuery` or `currentQuery`. After that it shows or hides each tab and icon based on those two fields. The position is built into the code, so any entry after the first can never reach the tabs, even though the activity keeps the whole `ArrayList<MoveAddressResponse>`.

The task already gets its behaviour from a value fixed at construction, `caseIndex`. A second value fixed the same way fits that shape: the position within `moveAddresses` that index 1 reads. I add a public final int field for it and a three-argument constructor. The existing two-argument constructor delegates with position 0. Kotlin callers such as `VendorStep1Task(activity, 1)` and `VendorStep1Task(this, 0)` still resolve to the two-argument form and behave exactly as today. Only new code that wants another entry needs the extra argument.

I considered having the step look up the position on the activity at run time, for example from a field the activity keeps. That would tie the runnable to activity state it does not own yet. It would also bring back the same shared-mutable-field problem the class comment already warns about for `address` and `previousQuery`. Fixing the position per instance matches how `caseIndex` works. It also means a task scheduled with `runOnUiThread` reads the entry that was chosen when the task was posted.

Inside case 1 I read the field once into a local `position`, right after `loadingDelegate.dismiss()`. All four `get(0)` calls become `get(position)`. The dismissal stays first, so the indicator still closes even if the lookup throws. The null checks on `moveAddresses`, `moveAddresses2`, `moveAddresses3` and `moveAddresses4` keep their `throwUninitializedPropertyAccessException("getMoveAddressResponse")` calls unchanged. So a list that was never loaded fails the same way as before.

For bounds, I do not add a size check in the step. With the default position 0 and an empty list, the code must still throw the `IndexOutOfBoundsException` that `ArrayList.get(0)` throws today. Adding my own check would change that exception and its message. A position past the end fails the same way, from `get(position)`. A negative position is different. `ArrayList.get(-1)` would also throw, but only later on the UI thread, far from the code that made the mistake. So the three-argument constructor rejects negatives with an `IllegalArgumentException` that includes the value. The two-argument constructor always passes 0 and can never hit that check.

The other indices ignore the new field. Index 0 still checks `userType.equals("Client")`. Index 2 still builds a `LocationTable` from `address` and inserts it through the DAO from `AppApplication`. The default case still returns `address` under `add_vendor_location` with `RESULT_OK`. The field's javadoc says it only matters for index 1, so nobody expects it to pick which address index 2 saves or the closing step returns.

Example: `moveAddresses` holds two entries. Entry 0 has source "12 Oak St" and an empty destination. Entry 1 has an empty source and destination "4 Elm Rd". Today, and with the two-argument constructor afterwards, index 1 reads entry 0. It leaves `previousQuery` as it was and sets `currentQuery` to "12 Oak St". The source tab then shows "12 Oak St", and the destination tab depends on whatever `previousQuery` held before. With position 1 the step reads entry 1 instead. `previousQuery` becomes "4 Elm Rd" and the destination tab shows it. `currentQuery` keeps its earlier value, and the source tab follows that value.

A second case shows what stays the same. A task built with position 3 against a list of two entries dismisses the indicator. It passes the null check and then throws `IndexOutOfBoundsException` at the first `get(position)`. That is the same failure mode an empty list has today at `get(0)`, just at a different index. A task built with position -1 never reaches the run method, because construction throws.

The class comment at the top says index 1 fills the tabs "from the first fetched move address". It also says index 1 "needs moveAddresses loaded". Both become incomplete. I reword them to say the entry is the first unless another position is given, and that the list must have an entry at that position. The inline comment in case 1 that names `get(0)` for the empty-list failure gets the same treatment. So does the comment that describes where the destination and source values go, which now refers to the chosen entry.

Nothing stored or sent changes. The intent key, result code and `LocationTable` contents are not touched, and no caller has to change. The new public field is additive. `caseIndex` and `activity` keep their names and stay public final.

A test should pin these down. The two-argument constructor should leave the new field at 0 and fill the tabs from entry 0 exactly as before. The three-argument constructor with position 1 should copy entry 1's destination into `previousQuery` and its source into `currentQuery`, and update the tab visibility to match. A negative position should throw `IllegalArgumentException` at construction. A position equal to the list size should still dismiss the loading indicator before the step throws `IndexOutOfBoundsException`. An empty list with the default constructor should still throw from `get(0)`.

One risk is worth checking later. Callers that start offering a chosen position will probably reuse the same activity fields. Two index-1 tasks posted back to back with different positions overwrite `previousQuery` and `currentQuery` in posting order, and the last non-empty value for each field wins. That already holds for repeated index-1 runs today, so the behaviour does not regress.

@@ -1,10 +1,11 @@
 /*
  * Runnable steps for RequestVendorStep1Activity, chosen by an index fixed at construction. Index 0
  * shows a loading indicator for Client users. Index 1 dismisses it and fills the source and
- * destination tabs from the first fetched move address. Index 2 stores the current address in the
- * local location database, and any other index returns that address to the caller and closes the
- * screen. The steps share the activity's address, previousQuery, currentQuery and moveAddresses,
- * so index 1 needs moveAddresses loaded and the closing step needs address set.
+ * destination tabs from one fetched move address, the first unless another position is given at
+ * construction. Index 2 stores the current address in the local location database, and any other
+ * index returns that address to the caller and closes the screen. The steps share the activity's
+ * address, previousQuery, currentQuery and moveAddresses, so index 1 needs moveAddresses loaded
+ * with an entry at its position and the closing step needs address set.
  */
 package app.actions;
 
@@ -29,10 +30,28 @@
      */
     public final int caseIndex;
     public final RequestVendorStep1Activity activity;
+    /**
+     * Position in the activity's moveAddresses that index 1 reads the source and destination
+     * addresses from. Fixed per instance and ignored by every other index; 0 unless given.
+     */
+    public final int addressPosition;
 
     public VendorStep1Task(final RequestVendorStep1Activity activity, final int caseIndex) {
+        this(activity, caseIndex, 0);
+    }
+
+    /**
+     * Builds a task that, at index 1, fills the tabs from the move address at addressPosition
+     * instead of the first one. A negative position is rejected here; a position past the end of
+     * the list still fails when the step runs, as get(0) does on an empty list.
+     */
+    public VendorStep1Task(final RequestVendorStep1Activity activity, final int caseIndex, final int addressPosition) {
+        if (addressPosition < 0) {
+            throw new IllegalArgumentException("addressPosition must not be negative: " + addressPosition);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.addressPosition = addressPosition;
     }
 
     @Override
@@ -73,20 +92,23 @@
                 // The indicator from index 0 is dismissed before any checks, so it closes even if
                 // the steps below throw.
                 requestVendorStep1Activity3.loadingDelegate.dismiss();
+                // The entry read below is the one chosen at construction, the first by default.
+                final int position = this.addressPosition;
                 final ArrayList<MoveAddressResponse> moveAddresses = requestVendorStep1Activity3.moveAddresses;
                 // moveAddresses must be loaded before this step. A null list throws an
-                // uninitialized-property exception, and an empty list fails at get(0).
+                // uninitialized-property exception, and a list with no entry at the chosen
+                // position fails at get(position), as an empty list does at the default 0.
                 if (moveAddresses != null) {
-                    if (!TextUtils.isEmpty((CharSequence)moveAddresses.get(0).getDestinationFullAddress())) {
+                    if (!TextUtils.isEmpty((CharSequence)moveAddresses.get(position).getDestinationFullAddress())) {
                         final ArrayList<MoveAddressResponse> moveAddresses2 = requestVendorStep1Activity3.moveAddresses;
                         if (moveAddresses2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("getMoveAddressResponse");
                             throw null;
                         }
-                        // The destination address goes into previousQuery and the source into
-                        // currentQuery. An empty value in the response leaves the earlier field
-                        // value in place.
-                        final String destinationFullAddress = moveAddresses2.get(0).getDestinationFullAddress();
+                        // The chosen entry's destination address goes into previousQuery and its
+                        // source into currentQuery. An empty value in the response leaves the
+                        // earlier field value in place.
+                        final String destinationFullAddress = moveAddresses2.get(position).getDestinationFullAddress();
                         Intrinsics.checkNotNull((Object)destinationFullAddress);
                         requestVendorStep1Activity3.previousQuery = destinationFullAddress;
                     }
@@ -95,13 +117,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("getMoveAddressResponse");
                         throw null;
                     }
-                    if (!TextUtils.isEmpty((CharSequence)moveAddresses3.get(0).getSourceFullAddress())) {
+                    if (!TextUtils.isEmpty((CharSequence)moveAddresses3.get(position).getSourceFullAddress())) {
                         final ArrayList<MoveAddressResponse> moveAddresses4 = requestVendorStep1Activity3.moveAddresses;
                         if (moveAddresses4 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("getMoveAddressResponse");
                             throw null;
                         }
-                        final String sourceFullAddress = moveAddresses4.get(0).getSourceFullAddress();
+                        final String sourceFullAddress = moveAddresses4.get(position).getSourceFullAddress();
                         Intrinsics.checkNotNull((Object)sourceFullAddress);
                         requestVendorStep1Activity3.currentQuery = sourceFullAddress;
                     }
